SpiLoader repeats the same lookup five times: ask ComponentFactory for every implementation of an interface, walk all of them, and keep the last one. The constructor does this for the version and wake-up resource providers, and each lazy getter does it again for its own type. Any change to the "last one wins" rule has to be made in five places, and they can drift apart. The lookup should be written once and shared. Every getter must return what it returns today, including null when nothing is registered.

The class resolves plugin implementations in two phases. The constructor fills `versionProvider` and `wakeupResDownloadProvider` at once. `getActivityCallbacks`, `getBundleFactory` and `getServiceCallback` fill their fields on first use. All five use the same three-line idiom: a for-each over `ComponentFactory.loadAll(X.class)` that assigns each element to the field, so the field ends up holding the last element, or keeps its previous value if the iterable is empty. The header comment states this as the policy: in every lookup the last implementation returned wins.

The policy itself is sound. The problem is that it exists only as five copies of a loop. If a maintainer later wants to log when more than one implementation is found, or to choose the first instead of the last, they have to find and change every copy, and missing one would quietly give one interface a different rule from the others. The lazy getters also mix two concerns in one block: deciding whether to look up, and how to look up.

I want one private static generic helper. It takes a `Class<T>`, iterates `ComponentFactory.loadAll(type)`, keeps the last element in a local, and returns it, or null if there was none. Each call site becomes a single assignment. The existing calls already pass a class literal and get back elements of that interface type, so `loadAll` is probably declared generically over `Class<T>`. In that case the helper compiles without casts. That signature still needs to be confirmed, but the for-each loops over `VersionProvider` and friends strongly suggest it.

One option is a generic lazy-caching helper that also does the null check and field assignment. I am not doing that. Java cannot pass a field by reference without reflection or a setter lambda, and either would be more awkward than the plain `if (field == null)` that stands there now. Another option is to fold the default `ResDownloadProvider` into the helper as a fallback argument. That would give the helper a second job that only one caller needs. The anonymous default stays where it is, right after the lookup in the constructor.

I need to check that behaviour is unchanged. In the constructor both fields start as null, so "assign each element" and "assign the helper's result" give the same value whether the iterable is empty or not. In the getters the lookup only runs inside `if (field == null)`, so assigning a null result when nothing is registered leaves the field as it already was. The comment in `getActivityCallbacks` stays accurate: a null result is still not cached, and every call while nothing is registered repeats the lookup. The default resource provider is still installed only when the lookup found nothing, because the null check after it is untouched. `getVersion` still returns -1 when `versionProvider` is null.

Two examples. Suppose two `ResDownloadProvider` implementations are registered and `loadAll` yields A, then B. Today the loop assigns A and then B, so `getWakeupResDownloadProvider()` returns B. With the helper, the local becomes A and then B, B is returned and assigned, and the getter still returns B. Now suppose no `ActivityCallbacks` implementation exists. Today the loop body never runs, the field stays null, and the getter returns null. With the helper, the local stays null, null is assigned over null, and the getter returns null and looks up again on the next call, exactly as before.

The helper should be `private static`, because it reads no instance state and should not become part of the class's surface. The class is already marked `@RestrictTo(LIBRARY)`, and other code reaches it through `SpiLoader.getInstance()` and the public fields and getters, so none of those names change. Putting it at the end of the class, after `getVersion`, keeps the constructor and getters reading top-down the same way they do now. A short Javadoc on it will record the last-wins rule, so the rule lives next to the one place that implements it instead of only in the header.

There are no new imports. The helper uses `ComponentFactory`, which is already imported, and a type parameter. The anonymous default provider and its log messages stay exactly as written, including their spelling, since only the lookup mechanics are meant to change.

A test can pin this down with a fake `ComponentFactory` registry. With zero, one and two registered implementations of each interface, it should assert that the getters return null, the single instance, and the second instance respectively. For `ResDownloadProvider` with zero implementations it should assert that the default is returned and `isDownloaded` answers true. For `VersionProvider` with zero implementations it should assert that `getVersion()` is -1. It should also check that `getActivityCallbacks` queries the factory again after a null result but not after a non-null one, which keeps the current caching semantics fixed.

The change touches five spots: the two adjacent loops in the constructor become two assignments, each of the three lazy getters shrinks to a one-line assignment inside its existing null check, and the helper is added at the bottom. Nothing a caller can observe changes. The class just stops stating its lookup rule five times.

@@ -47,13 +47,9 @@
 
     public SpiLoader() {
 
-        for (VersionProvider impl : ComponentFactory.loadAll(VersionProvider.class)) {
-            versionProvider = impl;
-        }
+        versionProvider = loadLast(VersionProvider.class);
 
-        for (ResDownloadProvider impl : ComponentFactory.loadAll(ResDownloadProvider.class)) {
-            wakeupResDownloadProvider = impl;
-        }
+        wakeupResDownloadProvider = loadLast(ResDownloadProvider.class);
 
         // The default saves callers of getWakeupResDownloadProvider a null check; it only logs,
         // and its isDownloaded answers true.
@@ -88,9 +84,7 @@
         // A null result is not cached, so when no implementation exists every call repeats the
         // lookup.
         if (activityCallbacks == null) {
-            for (ActivityCallbacks impl : ComponentFactory.loadAll(ActivityCallbacks.class)) {
-                activityCallbacks = impl;
-            }
+            activityCallbacks = loadLast(ActivityCallbacks.class);
         }
         return activityCallbacks;
     }
@@ -106,9 +100,7 @@
      */
     public BundleFactory getBundleFactory() {
         if (bundleFactory == null) {
-            for (BundleFactory impl : ComponentFactory.loadAll(BundleFactory.class)) {
-                bundleFactory = impl;
-            }
+            bundleFactory = loadLast(BundleFactory.class);
         }
         return bundleFactory;
     }
@@ -120,9 +112,7 @@
      */
     public ServiceCallback getServiceCallback() {
         if (serviceCallback == null) {
-            for (ServiceCallback impl : ComponentFactory.loadAll(ServiceCallback.class)) {
-                serviceCallback = impl;
-            }
+            serviceCallback = loadLast(ServiceCallback.class);
         }
         return serviceCallback;
     }
@@ -139,4 +129,19 @@
             return -1;
     }
 
+    /**
+     * Looks up every implementation of {@code type} through ComponentFactory and returns the last
+     * one returned, or null when there is none.
+     *
+     * @param type 要加载的接口类型
+     * @return 最后一个实现的对象，没有实现时为null
+     */
+    private static <T> T loadLast(Class<T> type) {
+        T result = null;
+        for (T impl : ComponentFactory.loadAll(type)) {
+            result = impl;
+        }
+        return result;
+    }
+
 }
